The account-safety screen shows "未绑定" in the mobile row whenever the bound accounts cannot be loaded. A user with a bound number who opens the page on a bad connection is therefore told that no number is bound, and the only way to reload is to leave the page and return.

A failed load should be shown as a failure, and tapping that message should load the number again, with visible progress and without repeated taps piling up requests. An account with no bound entry should still read "未绑定", and the mobile row should otherwise open its page as before.

The mobile label has only two outcomes today. `onNext` writes `t.mobile` into `tv_mobile`, and `onError` writes "未绑定" whatever the throwable is. That text is a statement about the account, yet `onError` also runs when the request never gets an answer. A timeout and an account without a number therefore look identical to the user.

The cause sits in the mapper as much as in `onError`. `it.data?.get(0)` signals "no account" by failing: null data makes the mapper return null, which RxJava 2 rejects with a NullPointerException, and an empty list makes `get(0)` throw IndexOutOfBoundsException. Because the legitimate empty answer travels through the error channel, `onError` has to show the text for an unbound account, and real failures inherit it.

One option is to leave the mapper alone and inspect the exception type in `onError`. I do not like that, because a NullPointerException or an IndexOutOfBoundsException can also come from a genuine fault inside the chain, and the screen would again report it as an unbound account. It is cleaner for the empty answer to arrive as a normal item, so that everything reaching `onError` is a failure.

RxJava 2 does not allow null items, so the nullable account needs a carrier. `java.util.Optional` would do the job, but on Android it depends on the API level, and I do not know the minimum that this module supports. A tiny private class, `BoundAccount`, with one nullable `account` property is enough. The mapper becomes `BoundAccount(it.data?.firstOrNull())`, which gives a null `account` for null data and for an empty list without throwing.

Two inputs show the difference. If the response holds an empty list, the present mapper throws, `onError` runs and the label reads "未绑定"; with the new mapper, `onNext` receives a `BoundAccount` whose `account` is null, and the label still reads "未绑定". If the request fails with an IOException, the present label also reads "未绑定", while the new one reads "加载失败，点击重试". A first account whose mobile is "13800000000" shows that number in both versions.

Null data deserves a remark. It reads as unbound today, and I keep it that way. A server might also answer a rejected request with null data, in which case the label would still be misleading, but telling these cases apart needs knowledge of the response type that I would have to check first. This change covers failures that arrive as errors.

The retry tap belongs on the label, not on the whole row. The listener on `layout_mobile` opens the change-mobile page, and a user may want that page even when the number could not be loaded. If the row itself retried after a failure, that route would be blocked for as long as loading fails. With the label as the target, the rest of the row keeps its present action.

Clickability needs care. `setOnClickListener` makes a view clickable, and a clickable label takes the touch instead of its parent. The label probably sits inside `layout_mobile`, so leaving it clickable all the time would create a dead spot in the row. I therefore set `isClickable` to false right after attaching the listener, and `showMobile` turns it on only when the state is not `SETTLED`. While a number or "未绑定" is displayed, a tap on the label passes through as it does now.

A boolean for "failed" is not quite enough, because of double taps. If the first tap made the label unclickable at once, the second would fall through to the row and open the web page. With the three states `SETTLED`, `FAILED` and `RETRYING`, the label stays clickable during a retry, but its listener acts only on `FAILED`. The second tap is swallowed: it sends no extra request and opens nothing. Meanwhile the label reads "加载中…", so the user can see that the first tap worked.

Overlapping fetches remain possible, since the header comment says that `onCreate` and `onResume` both fetch on first display. As now, the result that arrives last decides the label. An older failure can briefly replace "加载中…" during a retry, but the retry's own result then overwrites it. I considered disposing the previous fetch whenever a new one begins, but cancelling a running request can push a late exception into RxJava's global error handler, which is too much risk for a cosmetic gain. All callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, so `mobileState` needs no synchronisation.

A failure after an earlier success also replaces the number that was on display. Keeping the old number would look friendlier, but the user may have just returned from changing it, and a stale number presented as current would be wrong. Retries go through `initData`, so their subscriptions land in `disposables` like the others. The comment on that field mentions only resumes, so it has to mention retries too, and the header has to stop promising "未绑定" on any failure. `SystemSettingActivity` opens this screen through `launchFrom(this)`, whose signature does not change.

A test should pin down five cases with a fake service: an empty list and null data both give "未绑定"; a non-empty list gives the first account's mobile; an error gives the failure text and not "未绑定"; a tap on that text shows "加载中…" and sends exactly one further request even when tapped twice; and a successful retry shows the number and makes the label unclickable again. It is also worth checking on a device that a tap on the label opens the change-mobile page once a number is displayed, because that depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Account-safety screen: fetches the user's bound accounts off the main thread and shows the first
- * one's mobile number, falling back to "未绑定" on any failure. Three rows open LoginWebActivity,
- * each with its own relative page path in the "url" extra. The fetch runs in onCreate and again in
- * every onResume, so the first display sends two requests. Each subscription is added to one
- * CompositeDisposable, which is cleared only in onDestroy.
+ * one's mobile number, or "未绑定" if there is none. If the fetch fails, the label says so and a tap
+ * on it fetches again. Three rows open LoginWebActivity, each with its own relative page path in the
+ * "url" extra. The fetch runs in onCreate and again in every onResume, so the first display sends
+ * two requests. Each subscription is added to one CompositeDisposable, which is cleared only in
+ * onDestroy.
  */
 package com.zenteria.designer.login.view.accountsafe
 
@@ -33,10 +34,13 @@
 class AccountSafeActivity : AppCompatActivity() {
 
     /**
-     * Holds every fetch subscription; they build up across resumes until onDestroy disposes them
-     * all.
+     * Holds every fetch subscription; they build up across resumes and retries until onDestroy
+     * disposes them all.
      */
     private val disposables = CompositeDisposable()
+
+    /** What the mobile label currently stands for; used on the main thread only. */
+    private var mobileState = MobileState.SETTLED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +63,17 @@
                 putExtra("url", "/m/changePwd?frame=app")
             })
         }
+        findViewById<TextView>(R.id.tv_mobile)?.apply {
+            setOnClickListener {
+                // A tap during a retry is swallowed, so it neither fetches again nor opens a page.
+                if (mobileState == MobileState.FAILED) {
+                    retryMobile()
+                }
+            }
+            // setOnClickListener makes the label clickable, but until a fetch fails its taps
+            // belong to the row.
+            isClickable = false
+        }
         findViewById<CustomBottomLineLinearLayout>(R.id.layout_mobile).setOnClickListener {
             this.startActivity(Intent(this, LoginWebActivity::class.java).apply {
                 putExtra("url", "/m/changeMobile?frame=app")
@@ -74,31 +89,47 @@
     }
 
     private fun initData() {
-        // Takes the first bound account. If data is null, the mapper returns null, which RxJava 2
-        // rejects with a NullPointerException. If the list is empty, get(0) throws
-        // IndexOutOfBoundsException. Both reach onError on the main thread and show the fallback
-        // text.
+        // Takes the first bound account. Null data and an empty list both mean that nothing is
+        // bound. RxJava 2 rejects null items, so the account travels in a wrapper, and onError is
+        // left for real failures.
         LoginService.REMOTE.getBindAccounts().subscribeOn(Schedulers.io())
-            .map { it.data?.get(0) }
+            .map { BoundAccount(it.data?.firstOrNull()) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Account?> {
+            .subscribe(object : Observer<BoundAccount> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
                 }
 
-                override fun onNext(t: Account) {
-                    // Safe-call lookup leaves the label untouched if the view is absent.
-                    findViewById<TextView>(R.id.tv_mobile)?.text = t.mobile
+                override fun onNext(t: BoundAccount) {
+                    if (t.account == null) {
+                        showMobile("未绑定", MobileState.SETTLED)
+                    } else {
+                        showMobile(t.account.mobile, MobileState.SETTLED)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    findViewById<TextView>(R.id.tv_mobile)?.text = "未绑定"
+                    showMobile("加载失败，点击重试", MobileState.FAILED)
                 }
 
                 override fun onComplete() {
                 }
 
             })
+    }
+
+    private fun retryMobile() {
+        showMobile("加载中…", MobileState.RETRYING)
+        initData()
+    }
+
+    private fun showMobile(text: CharSequence?, state: MobileState) {
+        mobileState = state
+        // Safe-call lookup leaves the label untouched if the view is absent.
+        findViewById<TextView>(R.id.tv_mobile)?.let {
+            it.text = text
+            it.isClickable = state != MobileState.SETTLED
+        }
     }
 
     override fun onDestroy() {
@@ -108,6 +139,12 @@
         super.onDestroy()
     }
 
+    /** SETTLED covers a number, "未绑定" and the time before the first result. */
+    private enum class MobileState { SETTLED, FAILED, RETRYING }
+
+    /** The first bound account, or null if nothing is bound. */
+    private class BoundAccount(val account: Account?)
+
     companion object {
         fun launchFrom(activity: Activity) {
             activity.startActivity(Intent(activity, AccountSafeActivity::class.java))
